This reading screen handles its ads and page without regard to the activity lifecycle. Each time it is recreated, for example on rotation, it reloads the bundled page from the top and requests and shows a fresh interstitial. An interstitial that finishes loading while the screen is in the background is shown anyway. The banner and the web view keep running while the screen is paused. The screen should show at most one interstitial per visit, and only while it is in the foreground. It should keep the page across recreation and pause and resume the banner and page with the activity.

Right now onCreate does everything unconditionally. It loads "file:///android_asset/_4_2.html" into the web view, builds the banner, and once MobileAds.initialize reports completion it calls requestInterstitial and then loadBannerAd. The interstitial callback saves the ad in the interstitialAd field and immediately hands it to the inherited showInterstitial. Only after that does it attach an empty FullScreenContentCallback. Nothing in the class overrides onResume, onPause or onSaveInstanceState, so the activity never takes part in its own lifecycle beyond creation and destruction.

That causes three problems I can trace directly to these lines. First, savedInstanceState is passed to super.onCreate and otherwise ignored. A configuration change destroys and recreates the activity, the page starts over at the top, and a brand new interstitial is requested and shown. Take a reader who rotates the phone twice while reading. Under the present code that is three interstitials on the same page, and the reader loses their place each time. Second, InterstitialAd.load is asynchronous. If the reader presses home before it returns, onAdLoaded still runs and the ad still goes to showInterstitial, with nothing checking whether the screen is visible or finishing. Third, the AdView is never paused or resumed and the WebView is never told to pause, so both keep working while the user is elsewhere.

I want the screen to behave like a proper foreground-aware activity. The web view's history should survive recreation. An interstitial should be shown at most once per visit, including across recreation, and only while the activity is resumed. An interstitial that arrives too early should be held until the next onResume. The banner and web view should pause and resume with the activity.

For the "once per visit" part I add a boolean, interstitialShown, and write it into the saved state bundle under a private key constant. On recreation onCreate reads it back. The initialization callback then skips requestInterstitial when the flag is already set, but still calls loadBannerAd, because the banner is a fresh AdView in the new activity and needs its own request. I considered skipping the interstitial request whenever savedInstanceState is non-null. That is wrong in one case: the activity can be recreated before the first interstitial ever loaded or showed. Then the user has seen nothing, and a new request is the right thing. The explicit flag distinguishes those cases.

For foreground awareness I track a second boolean, inForeground. It is set in onResume right after the call to super and cleared at the start of onPause. I do not rely on the framework's own resumed state because the tracking would still need to be reproduced here. A plain field makes the rule easy to read in one place. The showing logic moves out of the load callback into a private method, showPendingInterstitial. It does nothing unless an ad is held, none has been shown yet, the screen is in the foreground and the activity is not finishing. onAdLoaded now only stores the ad and calls that method. onResume calls it as well, so an ad that arrived while the screen was paused gets shown when the user comes back. The old check that the field is non-null right after assigning a non-null parameter goes away, along with its "wasn't ready yet" log. That branch guarded nothing in practice.

The full-screen callback also moves. It is currently attached after showInterstitial has run and overrides nothing, so it can report nothing. I attach it inside showPendingInterstitial, before the ad is handed over, and give it two overrides. onAdDismissedFullScreenContent clears the field, so a spent ad is not held. onAdFailedToShowFullScreenContent logs the error, clears the field and resets interstitialShown to false. An ad that never appeared should not count as shown. This needs imports for AdError and FullScreenContentCallback, which I add. The comment that describes the callback as empty and attached afterwards has to go.

The order inside showPendingInterstitial matters. I set interstitialShown to true before calling showInterstitial. Showing a full-screen ad pauses this activity, and dismissing it resumes it. I am not certain whether onResume or onAdDismissedFullScreenContent arrives first. If the flag were only set in a callback, onResume could find the ad still held and try to show it a second time. With the flag set first, the resume after dismissal hits the guard and returns, whichever order the callbacks come in. Because the flag is also saved, a rotation right after dismissal does not bring the ad back either.

For the page I use the WebView's own saveState and restoreState rather than tracking a URL myself. The bundled page is a single asset, so the URL alone would be enough to reload it. But saveState also keeps the back-forward list, which probably matters if the page links within itself. onSaveInstanceState calls super first and then writes both the web view state and the flag into the same bundle. In onCreate, restoreState runs only when savedInstanceState is non-null. loadUrl runs when that returned null, which covers a fresh start and a bundle the web view cannot restore from. JavaScript is already enabled on the line before, so a restored page gets the same settings as a loaded one. DOM storage is still enabled right afterwards, as it is today.

onResume and onPause forward to webView.onResume / webView.onPause and adView.resume / adView.pause, mirroring each other. onPause clears inForeground and pauses everything before calling super. onResume calls super first and then resumes everything. That is the usual symmetric shape. Both can assume the views exist because they only run after onCreate succeeded. onDestroy keeps its current null-guarded adView.destroy. I am deliberately not adding webView.destroy there. The web view belongs to the layout inflated by the base class, and destroying it while it is still attached is probably more trouble than the lifecycle calls are worth.

A few edge cases need settling. The interstitial load can fail. Then the field is null and the flag stays false, so a later recreation makes a fresh request. Initialization can complete before onResume. The ad may then load before inForeground is true; it is held and shown by the first onResume, as intended. The activity can also be finishing, for example when the user backs out while the load is pending. The isFinishing check stops a show from a callback that arrives in the window before onPause has cleared inForeground.

Now the two scenarios under the new lines. A reader opens the page, sees one interstitial, dismisses it and rotates twice. The flag is true after the first show and is restored from the bundle each time. No further interstitial is requested, and the web view comes back from its saved state instead of reloading. The second case is a reader who switches away while the ad is loading. onAdLoaded stores the ad but inForeground is false, so nothing is shown. When they return, onResume shows it once and sets the flag.

Nothing outside this class should notice a difference. The activity is still started by a plain intent for page_4_2.class from the chapter list, and no names or public signatures change. The interstitialAd field keeps its name and package visibility. getLayoutId and buildAdSize stay as they are, as does the banner listener that toggles frameLayout. Both ad unit ids are read from the same resources.

A test, probably an instrumented or Robolectric one with the ad calls stubbed, should pin down the core rules. It should check that recreating the activity after a show does not request a second interstitial, and that recreating before any show does. It should check that an ad delivered while paused is shown only on the next resume, and exactly once. It should check that a failed show resets the flag so that recreation can try again. It should also check that the restored web view does not reload the asset when restoreState succeeds.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,10 +21,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,6 +46,19 @@
      * Latest loaded interstitial, or null after a failed load or before any load finishes.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the shown state of the interstitial survives recreation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "page_4_2.interstitial_shown";
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * True once an interstitial has been handed to showInterstitial for this screen, including
+     * across recreation; reset if the ad fails to show.
+     */
+    private boolean interstitialShown;
 
     @Override
     public int getLayoutId() { return R.layout.page; }
@@ -59,7 +75,16 @@
         webView.setWebViewClient(new PageWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/_4_2.html");
+        // Restores the page history after recreation; a fresh start, or a state that cannot be
+        // restored, loads the bundled page as before.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl("file:///android_asset/_4_2.html");
+        }
 
         WebSettings webSettings = webView.getSettings();
         //allow js
@@ -88,14 +113,17 @@
         });
 
         // Ad loads are issued only after initialization reports completion; the banner view is
-        // fully configured before this point.
+        // fully configured before this point. An interstitial is requested only if none has been
+        // shown to this screen yet.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(
                             InitializationStatus initializationStatus) {
-                        requestInterstitial();
+                        if (!interstitialShown) {
+                            requestInterstitial();
+                        }
                         loadBannerAd();
                     }
                 });
@@ -150,17 +178,9 @@
                         // page_4_2.this.
                         page_4_2.this.interstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
-                        // show interstitial i.e. Popup Ad
-                        if (page_4_2.this.interstitialAd != null) {
-                            showInterstitial(page_4_2.this.interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-                        // Applies to the parameter, the same instance as the field; the empty
-                        // subclass relies on FullScreenContentCallback's default methods, which do
-                        // nothing. It is attached after showInterstitial has run.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                        // show interstitial i.e. Popup Ad, now if the screen is in the foreground
+                        // or else on the next onResume
+                        showPendingInterstitial();
                     }
                 });
     }
@@ -171,6 +191,58 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the held interstitial if the screen is in the foreground, not finishing and has not
+     * shown one yet; otherwise the ad stays held for the next onResume.
+     */
+    private void showPendingInterstitial() {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null || interstitialShown || !inForeground || isFinishing()) {
+            return;
+        }
+        // Attached before showing so that dismissal and show failures are reported.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", adError.getMessage());
+                interstitialAd = null;
+                interstitialShown = false;
+            }
+        });
+        // Set before showing so the resume that follows a dismissal does not show it again.
+        interstitialShown = true;
+        showInterstitial(ad);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        webView.onResume();
+        adView.resume();
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
